The image list is declared twice in this response class: once on the part and again on each bid. Both copies have the same field name, the same type and the same getter. They are kept separately, so any future change to how images are held has to be made in two places and could drift. The image list should be defined once and shared by the part and the bid. Callers must still read images from both in exactly the same way, and the response payload must parse exactly as it does today.

Today both InquiryPartBidVO and InquiryPartVO carry a private List<String> images and an identical public getImages() that just returns it. Nothing else about images differs between them. The duplication is small, but it is the one piece of structure the two nested classes truly share. It is exactly the kind of thing that drifts when someone later touches one copy, for example to document ordering or to adjust the type, and forgets the other.

I want one place that owns the image list, with both the part and the bid inheriting it. The simplest way to express that in this file's style is a nested abstract static class holding the field and its getter. InquiryPartBidVO and InquiryPartVO then extend it. Neither class extends anything today, so adding a superclass costs nothing in terms of existing hierarchy. The adapter and the detail activity only ever call getImages() through the concrete nested types, so the method they reach is the same name, return type and visibility.

I considered pushing images up into BaseVO, since the outer class already extends it. But BaseVO is shared by other responses that probably have no images at all, and the bid and the part are not BaseVO subclasses anyway. I also considered an interface with a getImages() method. That would still leave two fields and two getters, which is the duplication I am trying to remove. A small abstract holder local to this class is the narrowest fit.

The new base class has to be public. If it were package-private, code in the adapter package would still compile against the inherited public method, but reflection and some tooling treat members of non-public superclasses awkwardly. It also reads oddly to expose a public getter through a hidden type. I make it abstract because an image list on its own is not a meaningful response object and nothing should instantiate it.

The more delicate point is parsing. These objects have no setters, so whatever fills them probably sets private fields by reflection. Field-based mappers of the usual kind walk up the superclass chain and pick up private fields declared there, so images in the base class is filled from the same "images" key as before. The field name stays images for exactly that reason. It is just as important that the subclasses no longer declare their own images field. Leaving a copy in place while adding the base class would shadow the inherited one, and a reflective mapper would either fill the wrong field or reject the class for declaring the JSON name twice. So removing the field and getter from both subclasses is required, not cosmetic. That the configured mapper reads superclass fields is still worth checking once against the actual parser setup.

For a concrete case, take a bid whose payload has "images" holding a single entry "a.jpg". Under the present lines, the bid's own images field receives a one-element list and getImages() returns it. Under the new lines, the inherited field receives the same one-element list and the inherited getImages() returns it, so the adapter sees a list of size one either way. For a part whose payload omits "images" entirely, the field stays null today and getImages() returns null. It stays null under the new lines too, because the base class gives the field no initialiser. I deliberately do not default it to an empty list, since that would change what callers get.

Nothing else in the bid or the part moves. The field order of the remaining members stays as it is, and the comments on phone, price, the three flags and bidList remain true as written. The header comment describes what the part and the bid carry, so I extend it to mention that a bid has its own images and that both lists come from the shared holder, keeping the ImInfoVO sentence intact. The new class gets a short comment saying why it exists and why the field keeps its name, so a later maintainer does not rename it and silently break parsing.

ImInfoVO already extends EaseAccountVO.DataBean and is untouched. The outer class's data field and getData() are untouched too. InquiryPartBidVO and InquiryPartVO keep their names and remain public static nested classes, so every reference of the form InquiryPartDetailVO.InquiryPartBidVO or InquiryPartDetailVO.InquiryPartVO still resolves.

A test should parse a representative part-detail payload with images on the part and on two bids. It should assert that getImages() on the part and on each bid returns the expected lists in order. It should also parse a payload with "images" absent on one bid and assert that bid returns null. It is also worth asserting that a bid's images do not leak into the part or into another bid. That would catch a mistake where the holder's field was accidentally made static.

Edge cases are few. An empty "images" array still yields an empty list, as before. A null "images" value still yields null. Since the base class has no constructor logic, default construction of the subclasses by the mapper behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Response for one part's detail. Its data is an InquiryPartVO with the part's name, images,
  * parameter list and a list of InquiryPartBidVO bids. Each bid carries product, shop, contact and
- * price values plus three flags. ImInfoVO adds nothing of its own and only gives
+ * price values, its own images plus three flags. The image list of a part and of a bid is declared
+ * once in ImageListVO, which both extend. ImInfoVO adds nothing of its own and only gives
  * EaseAccountVO.DataBean a name inside this class.
  */
 package net.velrotia.xmall.vo;
@@ -16,15 +17,27 @@
         return data;
     }
 
+    /**
+     * Holds the image list that both a part and a bid carry, so the field and its getter are
+     * declared once. The field keeps the name images so the response reads the same.
+     */
+    public abstract static class ImageListVO {
+
+        private List<String> images;
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
+
     public static class ImInfoVO extends EaseAccountVO.DataBean {
     }
 
-    public static class InquiryPartBidVO {
+    public static class InquiryPartBidVO extends ImageListVO {
 
         private String description;
         private String hornBizUsername;
         private int id;
-        private List<String> images;
         private String oem;
         /**
          * phone is a list, so one bid can carry several numbers, or none when the list is empty or
@@ -58,10 +71,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public List<String> getImages() {
-            return images;
         }
 
         public String getOem() {
@@ -109,23 +118,18 @@
         }
     }
 
-    public static class InquiryPartVO {
+    public static class InquiryPartVO extends ImageListVO {
 
         /**
          * Bids are held in the order they were filled. Nothing here sorts them by price or picks
          * one.
          */
         private List<InquiryPartBidVO> bidList;
-        private List<String> images;
         private String name;
         private List<InquiryCurrencyAttributeVO> paramList;
 
         public List<InquiryPartBidVO> getBidList() {
             return bidList;
-        }
-
-        public List<String> getImages() {
-            return images;
         }
 
         public String getName() {
